When a verification-code request or a code check fails, nothing happens. Both `onFail` callbacks are empty. The screen gets no callback, and the user sees neither a toast nor any other sign that the code was not sent or not checked. Screens that use this presenter need a way to hear about these failures, including which code type failed and the failure code and message, so they can re-enable a button or show an error. Screens that do not opt in must behave exactly as they do today, and the existing view contract must stay as it is.

The presenter has two network calls. `codeRequest` posts mobile and type and, on success, hands `third.data` to `getCodeResponse` and then toasts the server message. `checkCode` resolves a path from the type and, on success, passes the raw `BaseResponse` to `checkCodeResponse`. In both calls the `onFail` override is an empty body. The class comment says so too: neither call reports network failures to the view. A screen that disables its "send code" button while waiting, or shows a progress state during the check, therefore has no signal to undo that when the request fails.

The obvious fix would be to add failure methods to `ICodeView`. That interface lives elsewhere, though, and the activity that uses this presenter implements it. Growing it would force every implementer to change at once, which is more than this task asks for. I would rather keep the failure path optional and define it beside the presenter. A small public nested interface, `OnCodeFailListener`, holds two methods: one for a failed code request and one for a failed check. Each receives the type string, the int failure code and the message that `ICallback.onFail` already delivers.

I include the type because the one screen that uses this presenter drives it with three different types: "2", "4" and "changePayPwd". It calls both `codeRequest` and `checkCode` with each. Without the type, a single listener could not tell which flow broke. I keep two methods instead of one with a flag because "the code was not sent" and "the code could not be checked" usually lead to different reactions on screen.

For wiring, the constructor already assumes the view is also an Activity and casts it. In the same spirit, if the view also implements `OnCodeFailListener`, the constructor picks it up as the listener, so a screen can opt in just by implementing the interface. A public `setOnCodeFailListener` lets other code install a different listener or clear it with null. The activity that exists today implements neither, so its listener stays null and nothing it sees changes.

Inside the two `onFail` bodies, the new code calls the listener only when it is non-null. No toast or other default is added on failure. Adding one would change what current screens show. Success paths stay exactly as they are: `getCodeResponse` followed by the toast in `codeRequest`, and the null-guarded `checkCodeResponse` in `checkCode`.

The anonymous callbacks need the `type` argument. To be safe on older Java language levels, which have no effectively-final capture, I mark the `type` parameter `final` in both `codeRequest` and `checkCode`. This does not affect the `@Override` relationship with `ICodeImpl`, and callers pass arguments exactly as before. In `checkCode`, the callback's `int code` parameter shadows the method's `String code`. That is what I want here, because the listener should receive the failure code rather than the verification code the user typed. I will name it plainly in the call so nobody misreads it.

Here is an example with a listener set. Say `codeRequest(mobile, "4")` fails and the callback reports code 500 with message "timeout". Today that call does nothing at all. Afterwards, `onCodeRequestFail("4", 500, "timeout")` is invoked on the listener. Now take `checkCode(mobile, "123456", "2")` failing with -1 and "no network". Today nothing happens. Afterwards, `onCheckCodeFail("2", -1, "no network")` is called. With no listener, both cases still do nothing, exactly as now.

There are some edge cases. The callbacks probably arrive on the main thread, since the success path already toasts from there. The listener can therefore touch views directly, but that is worth confirming in `ProRequest`. The listener may also outlive a finishing activity, just as `mView` can today, and I leave that lifetime question alone. Separately, `getCheckCodeApiUrlByType` returns an empty path for "changePayPwd", so that check may fail or hit the wrong endpoint. That is a different problem that needs a real path from the server side, and I do not touch it. If it does fail, the new listener at least surfaces the failure.

The class comment currently says failures are not reported. I will rewrite it to say they still do not reach the view. They now go to the optional listener, which is taken from the view when it implements the interface or set through the setter. The comments on the constants and on the path mapping stay true as they are.

A test should pin down four things. First, with no listener, a failing `codeRequest` or `checkCode` invokes nothing on the view. Second, with a listener set, each failure reaches the matching method with the same type, code and message the callback received, including the int failure code rather than the user's verification code in `checkCode`. Third, a view that implements `OnCodeFailListener` is used automatically. Fourth, passing null to the setter stops notifications. Success behaviour should be asserted unchanged alongside.

@@ -2,8 +2,9 @@
  * Requests and checks verification codes for a mobile number on behalf of an ICodeView, which must
  * also be an Activity because the constructor casts it. codeRequest posts mobile and type and
  * hands the returned CodeVo to getCodeResponse. checkCode picks an endpoint path from the type and
- * passes the raw response to checkCodeResponse. Both use one Activity for requests and toasts, and
- * neither reports network failures to the view.
+ * passes the raw response to checkCodeResponse. Both use one Activity for requests and toasts.
+ * Network failures are not passed to the view; they go to an optional OnCodeFailListener, which is
+ * taken from the view when it implements that interface or set with setOnCodeFailListener.
  */
 package com.ixvera.yunle.settings.presenter;
 
@@ -28,18 +29,43 @@
      * empty path.
      */
     public static final String TYPE_CHANGE_PAY_PWD = "changePayPwd";// 修改支付密码验证
+
+    /**
+     * Optional receiver for failed requests. Each method gets the type the request was made with
+     * and the failure code and message from the network callback.
+     */
+    public interface OnCodeFailListener {
+        // 获取验证码失败
+        void onCodeRequestFail(String type, int code, String msg);
+
+        // 验证code失败
+        void onCheckCodeFail(String type, int code, String msg);
+    }
+
     private ICodeView mView;
     private Activity mActivity;
+    private OnCodeFailListener mFailListener;
 
     public CodePresenter(ICodeView view) {
         this.mView = view;
         // The view is cast to Activity, so passing a view that is not an Activity throws
         // ClassCastException here.
         this.mActivity = (Activity) view;
+        // A view that also implements OnCodeFailListener is notified of failures without a setter call.
+        if (view instanceof OnCodeFailListener) {
+            this.mFailListener = (OnCodeFailListener) view;
+        }
+    }
+
+    /**
+     * Sets the listener told about failed code requests and checks; null stops notifications.
+     */
+    public void setOnCodeFailListener(OnCodeFailListener listener) {
+        this.mFailListener = listener;
     }
 
     @Override
-    public void codeRequest(String mobile, String type) {//获取验证码
+    public void codeRequest(String mobile, final String type) {//获取验证码
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
@@ -58,14 +84,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mFailListener != null) {
+                    mFailListener.onCodeRequestFail(type, code, msg);
+                }
             }
         });
     }
 
     // 验证code
     @Override
-    public void checkCode(String mobile, String code, String type) {
+    public void checkCode(String mobile, String code, final String type) {
         // The path depends on type and comes from getCheckCodeApiUrlByType.
         String url = getCheckCodeApiUrlByType(type);
 
@@ -87,7 +115,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // code here is the failure code, not the verification code being checked.
+                        if (mFailListener != null) {
+                            mFailListener.onCheckCodeFail(type, code, msg);
+                        }
                     }
                 });
     }
